Tapping the reward button twice quickly sends the same reward twice, because nothing stops a second tap while the first request is still pending. The button should ignore taps until the result arrives. After either outcome it should accept taps again, so a failed reward can be retried.

The click listener on reward_add calls mPresenter.addReward(rewardAmount, topicId, type) directly on every tap. The only feedback is the toast shown in rewardAdded. Between the tap and that callback the button stays live, so a double tap produces two addReward calls with the same amount and topic. For a money transfer that is the wrong default. The user most likely meant to send one reward and simply tapped impatiently.

The natural hook is the request/response pair that already exists. The tap starts the request and rewardAdded ends it. I disable the button in the click handler, before calling the presenter, and enable it again at the end of rewardAdded. I considered ignoring taps with a pending flag in a field. Disabling the view is simpler, gives visual feedback, and needs no new state. I also considered closing the page on success, but that changes what a caller sees after a successful reward, so I leave navigation alone.

The button is re-enabled whatever the success value is. A failed reward can then be retried, and a user who wants to send a second reward on purpose still can once the first has answered. The toast behaviour is unchanged: it still shows msg in both cases. The one risk is a presenter path that never calls rewardAdded, for example on a network error. That would leave the button disabled until the page is reopened. RewardPresenter probably reports errors through rewardAdded with success false, but that still has to be checked. A test should start the activity, tap reward_add twice without delivering a response, and assert that addReward ran once. It should then call rewardAdded(false, msg) and assert the button is enabled and the toast shows msg.

Example: with rewardAmount "5", two quick taps today give two addReward("5", topicId, type) calls. With the change, the first tap disables the button, the second tap is ignored, and exactly one call goes out. After rewardAdded(true, msg) the toast appears and the button accepts a new tap.

@@ -94,7 +94,12 @@
         nameTv.setText(name);
         findViewById(R.id.reward_back).setOnClickListener(v -> finish());
         // Reads rewardAmount at click time, so it sends whatever the latest selection or load set.
-        findViewById(R.id.reward_add).setOnClickListener(v -> mPresenter.addReward(rewardAmount, topicId, type));
+        // The button stays disabled until rewardAdded answers, so quick repeated taps cannot send
+        // the same reward twice.
+        findViewById(R.id.reward_add).setOnClickListener(v -> {
+            v.setEnabled(false);
+            mPresenter.addReward(rewardAmount, topicId, type);
+        });
         listAdapter = new RewardAmountAdapter();
         listview.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -160,5 +165,8 @@
     public void rewardAdded(boolean success, String msg) {
         // Shows the presenter's message whether or not the reward succeeded.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Accepts taps again after either outcome, so a failed reward can be retried and a
+        // further reward can be sent on purpose.
+        findViewById(R.id.reward_add).setEnabled(true);
     }
 }
